The restore-sample button content builds its whole restart icon inside the first argument of the Icon call. The two or three statements that lay out the row are buried under dozens of path coordinates, and the icon's size is only reached at the far end of them. The steps for filling a path are also written out twice, each time with its own brush of the same colour. Please separate assembling the icon from laying out the row, and state the fill steps once. The drawing, the caching in AppTheme and the button's appearance must stay exactly as they are.

The composable does two unrelated jobs in one expression. It lays out a row, and it assembles a vector. The assembly sits to the right of an elvis operator inside the first argument of Icon, so the call opens before the first path and only closes after the second one, where the null description and the 16.dp size finally appear. Anyone checking the size or the caching has to scroll past every coordinate to find the other half of the same call.

The second awkwardness is repetition. For each path the code creates a SolidColor from DefaultColors.iconColor, creates a PathBuilder, issues the drawing commands and hands the nodes to IconBuilder.addPath. The two rounds differ only in the commands. Because both live in one scope, the second round needs its own names, secondFill and secondPath, and the comment has to assure the reader that the colour is the same. That is something the code can say by itself if there is only one brush.

I want the assembly in a private, non-composable function that returns an ImageVector, with the composable reduced to choosing the icon and drawing it. Inside that function a small local function takes the drawing commands as a lambda, supplies a fresh PathBuilder and adds the result with the shared fill. The two shapes then read as two calls of the same thing, and a reader only has to compare the coordinates.

I make the helper local rather than a member of the object because it needs both the builder and the fill, and a local function captures them. A member would have to take them as parameters and spell out the builder's type in its signature, for a helper that has exactly one place to be used. I pass the PathBuilder as a lambda parameter named path instead of as a receiver. The commands of the first shape already say path, so they stand untouched, and the second shape simply adopts the same name.

A data-driven alternative, such as a list of node lists looped over, would also remove the repetition. It would separate the comments about the arrowhead and the arcs from the coordinates they explain, though, or force them into a less natural spot. Leaving the paths inline and only sharing the brush would fix the smaller half of the problem and keep the Icon call stretched around the geometry. Neither is worth it for two shapes.

Caching stays with the composable. With AppTheme.restartAltIcon null, the present code runs the let block, builds the vector named Rounded.RestartAlt, stores it through also and passes it to Icon. After the change the same null leads to buildRestartAltIcon(), whose result goes through the same also and into the same Icon call at 16.dp. With a vector already stored, the elvis operator returns it in both versions and nothing is built. The building function itself knows nothing about AppTheme, which keeps the write next to the read it pairs with.

The geometry is the thing most easily damaged here, so I check it by value. The second shape starts at (6, 13); its first relative curve ends 1.19 right and 3.59 up, at (7.19, 9.41), and the next one ends at (7.10, 8.10), the upper end that the comment describes. Every command keeps its arguments and its position in the sequence, so those points come out the same. The zero-length relative lines stay too, since dropping them would alter the node list for no gain in this task.

Order and independence matter as well. The arrowhead shape is still added before the left arc, and each call gets its own PathBuilder, so no nodes from the first shape leak into the second. The one internal difference is that both paths now share a single SolidColor instead of holding two made from the same colour. The brush is only handed over as a fill, so the result should look identical. DefaultColors.iconColor is probably a plain property that can be read outside a composable; compiling the new function settles that.

The fillType local is read from VectorUtil.DEFAULT_FILL_TYPE and not used by either addPath call. I carry it over as it is. Whether it ought to be passed on or dropped is a question about what the icon builder expects, and mixing that into a restructuring would blur the promise that nothing about the icon changes.

A test worth having would clear the stored icon, compose the content and check that AppTheme.restartAltIcon is then set to a vector with two paths in the present order, starting at (12, 5) and (6, 13), both with the icon colour. Composing again should leave the same instance in place. A screenshot comparison of the row would cover the rest, including the 4.dp gap after the icon, which is not touched.

@@ -25,15 +25,16 @@
 import colors.DefaultColors
 
 object OfflineParserSheetRestoreSampleButton {
-    @Composable
-    operator fun RowScope.invoke() {
-        val restartAltIcon: ImageVector? = AppTheme.restartAltIcon
-        // The icon is built on first use and cached afterwards
-        Icon(restartAltIcon ?: IconBuilder("Rounded.RestartAlt", autoMirror = false).let { builder ->
-            val fillType = VectorUtil.DEFAULT_FILL_TYPE
-            val fill = SolidColor(DefaultColors.iconColor)
-            // First path draws the arrowhead at the top and the right arc of the circular arrow.
-            val path = PathBuilder()
+    // Assembles the circular arrow from its two paths; caching is left to the caller.
+    private fun buildRestartAltIcon(): ImageVector {
+        val builder = IconBuilder("Rounded.RestartAlt", autoMirror = false)
+        val fillType = VectorUtil.DEFAULT_FILL_TYPE
+        val fill = SolidColor(DefaultColors.iconColor)
+        // Every path gets its own PathBuilder and the one shared fill.
+        fun addFilledPath(draw: (PathBuilder) -> Unit) =
+            IconBuilder.addPath(builder, PathBuilder().also(draw).nodes, fill)
+        // First path draws the arrowhead at the top and the right arc of the circular arrow.
+        addFilledPath { path ->
             // The arrowhead points left, with its rounded tip near x 8.2 at y 6; the stem at x 12
             // joins the ring between y 5 and 7.
             path.moveTo(12.0f, 5.0f)
@@ -56,33 +57,36 @@
             path.curveTo(17.57f, 19.7f, 20.0f, 16.64f, 20.0f, 13.0f)
             path.curveTo(20.0f, 8.58f, 16.42f, 5.0f, 12.0f, 5.0f)
             path.close()
-            IconBuilder.addPath(builder, path.nodes, fill)
-            val secondFill = SolidColor(DefaultColors.iconColor)
-            // Second path is the left arc. It mirrors the first around x = 12 and has the same
-            // fill color.
-            val secondPath = PathBuilder()
+        }
+        // Second path is the left arc. It mirrors the first around x = 12.
+        addFilledPath { path ->
             // Starts at (6, 13) on the inner radius-6 circle and climbs to an upper end near (7.1,
             // 8.1), leaving a gap below the arrowhead that shows the arrow's break.
-            secondPath.moveTo(6.0f, 13.0f)
-            secondPath.curveToRelative(0.0f, -1.34f, 0.44f, -2.58f, 1.19f, -3.59f)
-            secondPath.curveToRelative(0.3f, -0.4f, 0.26f, -0.95f, -0.09f, -1.31f)
-            secondPath.lineToRelative(0.0f, 0.0f)
-            secondPath.curveTo(6.68f, 7.68f, 5.96f, 7.72f, 5.6f, 8.2f)
-            secondPath.curveTo(4.6f, 9.54f, 4.0f, 11.2f, 4.0f, 13.0f)
+            path.moveTo(6.0f, 13.0f)
+            path.curveToRelative(0.0f, -1.34f, 0.44f, -2.58f, 1.19f, -3.59f)
+            path.curveToRelative(0.3f, -0.4f, 0.26f, -0.95f, -0.09f, -1.31f)
+            path.lineToRelative(0.0f, 0.0f)
+            path.curveTo(6.68f, 7.68f, 5.96f, 7.72f, 5.6f, 8.2f)
+            path.curveTo(4.6f, 9.54f, 4.0f, 11.2f, 4.0f, 13.0f)
             // The bottom end is rounded at x 11, two units left of the first path's end at x 13,
             // so the ring is open at the bottom as well.
-            secondPath.curveToRelative(0.0f, 3.64f, 2.43f, 6.7f, 5.75f, 7.67f)
-            secondPath.curveTo(10.38f, 20.86f, 11.0f, 20.35f, 11.0f, 19.7f)
-            secondPath.verticalLineToRelative(0.0f)
-            secondPath.curveToRelative(0.0f, -0.43f, -0.27f, -0.83f, -0.69f, -0.95f)
-            secondPath.curveTo(7.83f, 18.02f, 6.0f, 15.72f, 6.0f, 13.0f)
-            secondPath.close()
-            // Added after the first path, so both are layered in one vector; they do not overlap,
-            // so the order does not change the drawing.
-            IconBuilder.addPath(builder, secondPath.nodes, secondFill)
-            // Stored back into AppTheme, so later calls reuse it instead of rebuilding the paths.
-            builder.build().also { AppTheme.restartAltIcon = it }
-        }, null, modifier = Modifier.size(16.dp))
+            path.curveToRelative(0.0f, 3.64f, 2.43f, 6.7f, 5.75f, 7.67f)
+            path.curveTo(10.38f, 20.86f, 11.0f, 20.35f, 11.0f, 19.7f)
+            path.verticalLineToRelative(0.0f)
+            path.curveToRelative(0.0f, -0.43f, -0.27f, -0.83f, -0.69f, -0.95f)
+            path.curveTo(7.83f, 18.02f, 6.0f, 15.72f, 6.0f, 13.0f)
+            path.close()
+        }
+        // Both paths are layered in one vector; they do not overlap, so the order does not change
+        // the drawing.
+        return builder.build()
+    }
+
+    @Composable
+    operator fun RowScope.invoke() {
+        // Built on first use and stored in AppTheme, so later calls reuse it.
+        val icon = AppTheme.restartAltIcon ?: buildRestartAltIcon().also { AppTheme.restartAltIcon = it }
+        Icon(icon, null, modifier = Modifier.size(16.dp))
         Spacer(Modifier.width(4.dp))
         // Label reads "restore sample timetable", at size 12, one step above the clipboard
         // actions.
